The login example can only run with server and client in the same JVM. It always creates the RMI registry on the default port and always looks services up on localhost. There is no way to start the services once and point several client runs at them, or to try the panel against services on another machine. A second run on the same host even fails, because its registry port is already taken. The example should be able to run as server only, client only, or both. Host and port should be selectable without losing the application-code argument, and a plain run should behave as it does today.

Today main does everything in one straight line. It calls LocateRegistry.createRegistry(Registry.REGISTRY_PORT), rebinds five service managers, then calls LocateRegistry.getRegistry("localhost", Registry.REGISTRY_PORT) and wires the looked-up stubs into a LoginPanel. The header comment even says the server half has to run first. That is true, but the code gives no way to run it separately. The host and the port are hard-coded, and both halves are always executed.

The practical cost is easy to see. Suppose I keep one JVM running as the service side and start the example a second time to try the panel again. The second run calls createRegistry on the same port before it ever reaches the client code. That fails with an export error because the port is in use, so the client never appears. A client that should talk to services on another machine cannot be expressed at all, since the lookup host is the literal "localhost".

I want three modes: server only, client only, and both. "Both" is the default so that a run with no extra configuration does exactly what it does now. The first program argument is already taken by the application code, and the class javadoc documents it that way. So I do not want to shift positional arguments around. Someone running the example today with just an app code must get the same result. For that reason I choose the mode, host and port through system properties: loginexample.mode, loginexample.host and loginexample.port. Integer.getInteger handles the port with Registry.REGISTRY_PORT as its default, and System.getProperty with defaults covers the other two.

To keep the two halves apart cleanly, I split main into a startServer(int port) method and a startClient(String host, int port, String appCode) method. startServer holds the createRegistry call and the five rebinds, unchanged apart from the port parameter. startClient holds the registry lookup, the panel wiring, the listener and the invokeLater block. main then only reads the properties, computes the app code as before (args[0] or null), and dispatches. I considered keeping everything inline with if-blocks around the two halves. But the client half is long, and the anonymous listener and the lambda capture locals. A method boundary keeps those captures simple: panel, reportHeaderService and listener stay effectively final locals inside startClient.

In "both" mode main calls startServer(port) and then startClient("localhost", port, appCode). The client deliberately ignores the host property there. The registry this JVM just created is local, so looking it up elsewhere would make no sense. In "server" mode main binds the services and prints a line naming the port. Then main returns. The RMI runtime keeps the registry and the exported service objects alive, so the JVM stays up as the service side. That is the same mechanism that keeps the current program alive after main returns. In "client" mode no registry is created at all, and only the lookups against the chosen host and port happen.

An unknown mode value should not silently fall back to something. I print a message naming the bad value and the three accepted ones to standard error, then exit with status 1. The check happens before any registry is created, so nothing is left half-started. Comparison is exact and case-sensitive, matching how the values are documented.

Two examples. With no properties and args of one element, "HR", the current code creates the registry on 1099, binds, looks up on localhost:1099 and sets the app code to "HR". The new code reads mode "both", host "localhost" and port 1099. It calls startServer(1099) and then startClient("localhost", 1099, "HR"), so the observable steps are the same in the same order. Now take -Dloginexample.mode=client with -Dloginexample.host set to another machine's name, with no arguments. The current code ignores both properties and tries createRegistry on 1099 locally. If that succeeds, it looks up on localhost. The new code skips the registry and looks up the five names on that host at port 1099, and the panel gets a null app code exactly as before.

Comments need to follow. The header comment describes a single fixed flow and a localhost lookup, so I rewrite it to describe the three modes, the three properties and their defaults. The comment on cancelLogin says ending the JVM also ends the registry and the service objects started above. That stays true only in "both" mode. In client mode, exiting ends just the client, and the remote registry keeps running. I reword it to say that. The comment about rebind and the matching lookup names moves with the code into startServer and still holds. The comment "With no argument, the panel gets a null application code" moves to where main computes appCode. The class javadoc gains a sentence that the halves can run in one JVM or separately, and notes that the app code matters only to the client.

The listener's behaviour, the window close handling and the frame size do not change. The lookup names are also unchanged, so a registry started by an older run of this example is still usable by the new client mode.

A test for this would be mostly about wiring. Run startServer on a free port and then startClient against localhost on that port, and check that the lookups succeed and the panel gets its services. Also check that an unrecognised mode exits before any registry exists. The default path, with no properties, should still bind and show the login frame as before.

@@ -1,11 +1,13 @@
 /*
- * Starts an RMI registry on the default port inside this JVM and binds five service objects in it,
- * then acts as the client of that registry. It looks the services up by name on localhost, gives
- * four of them to a LoginPanel, and keeps the report header service for the login listener. The
- * listener prints the logged-in user, location, access and report header, or exits the JVM on
- * cancel. The frame is built on the event thread, and closing it takes the same path as
- * cancelling. Every name must be bound before the client looks it up, so the server half has to
- * run first.
+ * Runs the server half, the client half, or both, as chosen by the system property
+ * loginexample.mode ("server", "client" or "both", default "both"). The server half starts an RMI
+ * registry on the port given by loginexample.port (default the registry's default port) and binds
+ * five service objects in it. The client half looks the services up by name on the host given by
+ * loginexample.host (default localhost), gives four of them to a LoginPanel, and keeps the report
+ * header service for the login listener. The listener prints the logged-in user, location, access
+ * and report header, or exits the JVM on cancel. The frame is built on the event thread, and
+ * closing it takes the same path as cancelling. Every name must be bound before the client looks
+ * it up, so a server has to be running first; in "both" mode this JVM starts it before the client.
  */
 import com.vg.hrm.user.service.EmployeeService;
 import com.vg.hrm.user.service.UserService;
@@ -28,13 +30,38 @@
 
 /**
  * Does the part of the programs that use this library: a server that binds the RMI services, and a
- * client that shows the LoginPanel with them. The first argument is the application's code.
+ * client that shows the LoginPanel with them. The two can run in one JVM or in separate ones, so
+ * the client can be tried against a registry on another machine. The first argument is the
+ * application's code and is used only by the client.
  */
 public class LoginExample {
 
 	public static void main(String[] args) throws Exception {
-		// The server
-		Registry server = LocateRegistry.createRegistry(Registry.REGISTRY_PORT);
+		// "both" keeps the old behaviour of running server and client in this JVM.
+		String mode = System.getProperty("loginexample.mode", "both");
+		String host = System.getProperty("loginexample.host", "localhost");
+		int port = Integer.getInteger("loginexample.port", Registry.REGISTRY_PORT);
+		// With no argument, the panel gets a null application code.
+		String appCode = args.length > 0 ? args[0] : null;
+
+		if (mode.equals("server")) {
+			startServer(port);
+			// The registry and the exported service objects keep this JVM running.
+			System.out.println("Services bound in the registry on port " + port);
+		} else if (mode.equals("client")) {
+			startClient(host, port, appCode);
+		} else if (mode.equals("both")) {
+			// The registry was just created here, so the client always looks it up locally.
+			startServer(port);
+			startClient("localhost", port, appCode);
+		} else {
+			System.err.println("Unknown loginexample.mode: " + mode + " (expected server, client or both)");
+			System.exit(1);
+		}
+	}
+
+	private static void startServer(int port) throws Exception {
+		Registry server = LocateRegistry.createRegistry(port);
 		// rebind replaces whatever is already bound under the name. The client's lookups below
 		// must use exactly these strings.
 		server.rebind("LocationService", new LocationServiceManager());
@@ -42,9 +69,10 @@
 		server.rebind("ReportHeaderService", new ReportHeaderServiceManager());
 		server.rebind("EmployeeService", new EmployeeServiceManager());
 		server.rebind("UserService", new UserServiceManager());
+	}
 
-		// The client
-		Registry registry = LocateRegistry.getRegistry("localhost", Registry.REGISTRY_PORT);
+	private static void startClient(String host, int port, String appCode) throws Exception {
+		Registry registry = LocateRegistry.getRegistry(host, port);
 		LoginPanel panel = new LoginPanel();
 		// The casts hold because each lookup returns a stub implementing the remote interface the
 		// server object was bound with.
@@ -53,8 +81,7 @@
 		panel.setEmployeeService((EmployeeService) registry.lookup("EmployeeService"));
 		panel.setUserService((UserService) registry.lookup("UserService"));
 		ReportHeaderService reportHeaderService = (ReportHeaderService) registry.lookup("ReportHeaderService");
-		// With no argument, the panel gets a null application code.
-		panel.setAppCode(args.length > 0 ? args[0] : null);
+		panel.setAppCode(appCode);
 		LoginListener listener = new LoginListener() {
 			public void login() {
 				try {
@@ -71,8 +98,9 @@
 			}
 
 			public void cancelLogin() {
-				// Ending the JVM also ends the registry and the exported service objects started
-				// above.
+				// Ending the JVM ends only this client in "client" mode; the remote registry keeps
+				// running. In "both" mode it also ends the registry and the exported service
+				// objects that startServer started in this JVM.
 				System.exit(0);
 			}
 		};
